A temporary-storage order record keeps its start, end and creation dates only as raw strings such as 2022-04-14T16:00:00.000+0000. Every screen that needs a real point in time has to parse that text itself, usually through its own helper, and any screen that wants to change a date has to produce the exact text form by hand. The record should let callers read each of the three dates as a proper date value and set them from one. The string form must stay what is received and passed between screens, and a malformed date must not crash anything.

The nested BatteryTempOrderDTO stores endDate, startDate and createAt as plain String fields, each with a String getter and setter. The comment above those fields says so outright: the dates are raw strings with time and offset, and nothing in the class parses or converts them. The sample block at the top of the DTO shows the shape of the text, for example endDate 2022-07-14T16:00:00.000+0000 and startDate 2022-04-14T16:00:00.000+0000. That is a date, a 'T', a time with milliseconds, and a numeric offset with no colon.

As far as I know of the program, the main screen turns these strings into durations through its own helper, getTwoData.deDate and getTwoData.deTwoHourDate. It passes the endDate and startDate strings straight from this record. So the knowledge of how these strings are laid out lives outside the class that owns them, and each new caller has to repeat it. That is the gap I want to close. The record already knows the form of its own dates, so it should be the one to turn them into java.util.Date values and back.

My plan is to add typed accessors next to each raw pair: getEndDateValue and setEndDateValue, getCreateAtValue and setCreateAtValue, and getStartDateValue and setStartDateValue. The getters return a Date and the setters take one. All six go through two private static helpers, parseDate and formatDate, which share a single DATE_PATTERN constant, "yyyy-MM-dd'T'HH:mm:ss.SSSZ". In SimpleDateFormat the Z letter is the RFC 822 numeric offset, which is exactly the +0000 form in the sample. The existing String getters and setters stay exactly as they are, so every current caller still gets the same strings.

I do not change the types of the three fields to Date. That is the other route the code invites, but it would break the String getters that the main screen passes into its helpers. It would also change what the JSON mapping fills, and it would change the Parcel layout. The Parcel constructor and writeToParcel read and write these fields with readString and writeString in a fixed order of 26 values. Leaving the fields as strings keeps that layout and the parceling between activities untouched. The Date accessors are a view over the stored text, not a new stored form.

I also do not overload setStartDate and the others with a Date parameter. A call like setStartDate(null) would then become ambiguous at compile time, and I do not want to risk breaking a call site anywhere in the program. Distinct names with a Value suffix avoid that. They sit directly under the String pair they mirror, so they are easy to find.

parseDate returns null for a null string, and it returns null for text the pattern rejects, by catching ParseException. A getter should not throw just because the server sent an odd value. The caller can still look at the raw string if it needs to know why the value was null. I call setLenient(false), so an impossible date such as month 13 is rejected instead of silently rolling over into the next year. I create a new SimpleDateFormat on every call rather than keeping a shared static instance, because SimpleDateFormat is not safe to use from several threads. These methods may be called from a view model as well as from the UI thread. The cost of building a formatter per call is small for a record read a handful of times.

formatDate returns null for a null Date, so passing null to any of the Value setters clears the matching string field. That matches what the String setters already do with null. When formatting, I set the formatter's time zone to UTC through TimeZone.getTimeZone. Without that, Z would print the device's own offset, and a value written back would no longer look like what the server sends. With UTC, the offset always prints as +0000, the same as the sample values.

Parsing is not affected by the formatter's time zone, because the offset is read from the text itself. Both helpers use Locale.US. The pattern is all digits and fixed separators, but I do not want a device locale with other digit shapes to change the output.

Here is a concrete case. Today, with startDate set to 2022-04-14T16:00:00.000+0000, the record can hand back only that string. With the new code, getStartDateValue returns a Date for 16:00 UTC on 14 April 2022. That is epoch milliseconds 1649952000000, because 14 April 2022 is 103 days after 1 January 2022 and the value is 16 hours into that day. Passing that Date back into setStartDateValue stores 2022-04-14T16:00:00.000+0000 again, character for character. So the round trip over the sample form is exact.

A second case is the malformed one. If endDate holds 2022-07-14, with no time, then getEndDateValue finds no 'T' where the pattern expects it, catches the ParseException and returns null. getEndDate still returns 2022-07-14 as before. A null endDate also gives null from getEndDateValue, and it throws nothing.

One edge case changes the text. A string with a different offset, such as 2022-04-15T00:00:00.000+0800, parses to the same instant as the sample. Writing it back through the Value setter stores it as 2022-04-14T16:00:00.000+0000. The instant is preserved but the text is not. I think that is right for a setter whose job is to write in the record's own form. It is worth stating in the setter's Javadoc. A string with a colon in the offset, like +08:00, is probably rejected by Z parsing and would come back as null. I do not promise support for that form.

Each getter returns a new Date on every call, because it parses afresh. A caller that mutates the returned Date therefore cannot change the record behind its back. Changes happen only through the setters. I place the two constants and the two helpers after setStatus, in the accessor section, before the Parcel constructor. That keeps the Parcelable block at the bottom unchanged. The constants are static, so they are neither parceled nor filled from JSON.

Two comments need updating. The field comment that says nothing here parses or converts the dates becomes false. It should say instead that the strings remain the stored and parceled form, and that the Value accessors convert in both directions. The file header describes what the DTO holds, so it gains a sentence about the typed date access. The header's claim that the Parcel constructor and writeToParcel cover the same 26 fields stays true, since neither method changes. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date, java.util.Locale and java.util.TimeZone, all from the standard library.

A test should pin down several things. Parsing the sample startDate should give 1649952000000 milliseconds. Setting that Date back should give the identical string. An input with a +0800 offset should give the same instant and be rewritten as +0000. A date-only string, an impossible month such as 2022-13-01T00:00:00.000+0000, and null should each give null from the getter and leave the raw getter's result unchanged. Passing null to a Value setter should leave the String getter returning null. Finally, a record with all three dates set, written to a Parcel and read back through CREATOR, should return equal Date values from the new getters.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single temporary-storage battery order record, the nested BatteryTempOrderDTO, behind
  * one getter and setter. The DTO holds ids, names, a phone, amounts, day counts, date strings, a
- * deleted flag and a status. It implements Parcelable so the record can be handed between Android
+ * deleted flag and a status. The three date strings can also be read and written as java.util.Date
+ * values through typed accessors, while the strings themselves stay the stored and parceled form.
+ * It implements Parcelable so the record can be handed between Android
  * components. Its Parcel constructor and writeToParcel cover the same 26 fields in the same order,
  * so every value survives the round trip. The outer wrapper is not Parcelable; only the nested
  * record can be put into a Parcel.
@@ -10,6 +12,12 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Only the nested DTO implements Parcelable, so this wrapper cannot be parceled as a whole.
@@ -63,7 +71,9 @@
         private double authDeposit;
         /**
          * The end, start and creation dates are kept as raw strings in the form the sample shows,
-         * with time and offset. Nothing here parses or converts them.
+         * with time and offset. The strings remain the stored and parceled form; the matching
+         * ...Value accessors further down parse them into Date values and format Date values
+         * back into strings, using DATE_PATTERN at offset +0000.
          */
         private String endDate;
         private int batteryId;
@@ -122,6 +132,22 @@
             this.endDate = endDate;
         }
 
+        /**
+         * Returns endDate as a Date, or null when it is null or does not match DATE_PATTERN.
+         * Each call parses afresh, so the returned Date is never shared with the record.
+         */
+        public Date getEndDateValue() {
+            return parseDate(endDate);
+        }
+
+        /**
+         * Stores the given Date into endDate in DATE_PATTERN form at offset +0000, or clears
+         * endDate when value is null.
+         */
+        public void setEndDateValue(Date value) {
+            endDate = formatDate(value);
+        }
+
         public int getBatteryId() {
             return batteryId;
         }
@@ -170,6 +196,22 @@
             this.createAt = createAt;
         }
 
+        /**
+         * Returns createAt as a Date, or null when it is null or does not match DATE_PATTERN.
+         * Each call parses afresh, so the returned Date is never shared with the record.
+         */
+        public Date getCreateAtValue() {
+            return parseDate(createAt);
+        }
+
+        /**
+         * Stores the given Date into createAt in DATE_PATTERN form at offset +0000, or clears
+         * createAt when value is null.
+         */
+        public void setCreateAtValue(Date value) {
+            createAt = formatDate(value);
+        }
+
         public String getMemberPhone() {
             return memberPhone;
         }
@@ -301,12 +343,73 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Returns startDate as a Date, or null when it is null or does not match DATE_PATTERN.
+         * Each call parses afresh, so the returned Date is never shared with the record.
+         */
+        public Date getStartDateValue() {
+            return parseDate(startDate);
+        }
+
+        /**
+         * Stores the given Date into startDate in DATE_PATTERN form at offset +0000, or clears
+         * startDate when value is null. A string read with another offset keeps its instant but
+         * is written back at +0000.
+         */
+        public void setStartDateValue(Date value) {
+            startDate = formatDate(value);
+        }
+
         public int getStatus() {
             return status;
         }
 
         public void setStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * Layout of the date strings in this record, for example 2022-04-14T16:00:00.000+0000:
+         * date, time with milliseconds, and a numeric offset with no colon.
+         */
+        private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+        /**
+         * Zone used when a Date is turned back into a string, so the offset prints as +0000 like
+         * the sample values.
+         */
+        private static final String DATE_TIME_ZONE = "UTC";
+
+        /**
+         * Parses a raw date string with DATE_PATTERN. Returns null for a null value or for text
+         * that the pattern rejects, so a bad value never throws out of a getter. A new
+         * SimpleDateFormat is made on every call because instances are not safe to share
+         * between threads.
+         */
+        private static Date parseDate(String value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Formats a Date with DATE_PATTERN at offset +0000. Returns null for a null Date, which
+         * clears the field it is stored in.
+         */
+        private static String formatDate(Date value) {
+            if (value == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+            return format.format(value);
         }
 
         /**
